On the settlement preview screen, tapping save or share before the QR code has loaded does nothing at all, and the user gets no hint why. If the QR code fails to load, further taps are ignored in the same silent way and never cause another attempt. Please make both buttons explain why they cannot act yet: the bill has not arrived, the QR code is still loading, or it failed to load. After a failure, the tap should also start loading the code again. Once the code is loaded, saving and sharing must work as today.

Both the save button and the share button are guarded by the single test on mQRCodeLoaded. When it is true, the image is composed and saved or shared. When it is false, the case falls straight through to its break. The guard itself is sensible, because a settlement image without its code is of little use to the payer. What is missing is the other half of the branch: a tap that is refused looks exactly like a button that is broken.

The cause is that one boolean covers several different situations. It is false before any result has arrived, false while Glide is still fetching the code, and false after onLoadFailed has run. The listener writes false in that last case, which is the value the field already has on a first load, so the failure leaves no trace that onClick could act on. The three situations call for different answers, and only the last of them calls for a new request.

I therefore want a second flag, mQRCodeFailed, next to the existing one. Turning mQRCodeLoaded into a multi-state value would also work, but it would touch every use of a field whose present meaning is clear and correct. With a separate flag, mQRCodeLoaded remains the only thing that permits saving and sharing, and the new one only decides what to say and do when permission is refused. The listener sets it in onLoadFailed and clears it in onResourceReady.

Trying again needs the Glide request to be reachable from a click, and today it sits at the tail of the method that fills the screen from a result. Rerunning that whole method would rebuild the other views just to fetch one picture. Giving the request its own method, loadQrCode, is the smaller step: the result callback calls it at the same point as before, and a tap after a failure calls it as well. The local result does not exist there, so the URL comes from mData. That field should already hold the same result when the callback reaches this point, which is worth checking, since the new method depends on it.

The decision itself goes into one helper, checkQrCodeReady, which returns true when the action may go ahead and otherwise shows a toast and returns false. Save and share then ask the same question and give the same answers. Writing the branches inside onClick would mean two copies of three messages that could drift apart. CJHToast is already how this screen talks to the user, so I use it in the same way.

Take a load that fails because the network drops. Under the present lines mQRCodeLoaded is false, and a tap on save, or ten taps, produce nothing. Under the new lines the first tap finds mQRCodeLoaded false, mData set and mQRCodeFailed true, so it shows "二维码加载失败，正在重新加载，请稍后再试" and calls loadQrCode, which resets mQRCodeFailed to false. A second tap while that request is running shows "二维码加载中，请稍后再试" and starts nothing further. When the picture arrives, mQRCodeLoaded becomes true and the next tap saves the image.

The other case is a tap when no result has come in, either because the data is still on its way or because none will be delivered. There mData is null, and calling the loading method would crash on it. The helper checks this before looking at the failure flag and says "账单信息尚未加载，请稍后再试". I keep that wording neutral because the helper cannot tell a slow answer from an absent one.

The order inside loadQrCode matters. The failure flag has to be cleared before the request is built, because Glide probably reports a missing URL immediately, and clearing afterwards would wipe out that report. Clearing it in onResourceReady too is not redundant: Glide can restart an unfinished request by itself when the activity comes back to the foreground, and that path does not go through loadQrCode. If the URL is simply bad, each tap after a failure makes one more attempt and says so, which seems acceptable for something the user triggers by hand.

I deliberately do not carry out the save or share automatically once a retry succeeds. Opening a share flow some seconds after the tap would be surprising, and it would mean remembering which button was pressed. The message asks the user to try again instead. RefundConfirmActivity starts this screen through an intent, and nothing about that changes. The comment on onClick says the two buttons do nothing until the code has loaded, so it has to be reworded.

A test should pin down the refusals separately: no result gives the bill message and no request, a load in progress gives the loading message and no request, and a failed load gives the failure message and exactly one new request. It should also confirm that none of these composes an image, that both buttons behave alike, and that a success after a failure lets the next tap through without a toast from the helper.

@@ -109,6 +109,11 @@
      */
     private boolean mQRCodeLoaded;
     /**
+     * True only after the last QR code load failed; a tap on save or share then starts a new
+     * load.
+     */
+    private boolean mQRCodeFailed;
+    /**
      * Copied from the result; 1 adds the footer view to the composed image in save(), and any
      * other value leaves it out.
      */
@@ -193,19 +198,19 @@
     }
 
     /**
-     * Save and share do nothing until the QR code has loaded; both use the cached bitmap from
-     * save(), so the image is composed at most once.
+     * Save and share only run once the QR code has loaded; until then checkQrCodeReady tells the
+     * user why. Both use the cached bitmap from save(), so the image is composed at most once.
      */
     @OnClick({R.id.button_save_pic, R.id.button_notify_payer, R.id.iv_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_save_pic:
-                if (mQRCodeLoaded)
+                if (checkQrCodeReady())
                     saveBitmapToGallery(save());
                 break;
 
             case R.id.button_notify_payer:
-                if (mQRCodeLoaded)
+                if (checkQrCodeReady())
                     shareBitmapToWx(save());
                 break;
             case R.id.iv_img:
@@ -343,24 +348,58 @@
         // Added last, so the totals row always sits below all order rows.
         mTableBox.addView(view);
 
+        loadQrCode();
+    }
+
+    /**
+     * Loads the QR code of the last result into mQrCode. Also called to try again after a failed
+     * load; mData must be set before the call.
+     */
+    private void loadQrCode() {
+        // Cleared before the request starts, so a failure reported right away is not lost.
+        mQRCodeFailed = false;
+
         // Both listener methods return false, so Glide still puts the drawable into mQrCode; they
-        // only record whether save and share are allowed.
+        // only record whether save and share are allowed and whether the load has failed.
         Glide.with(this)
-                .load(result.getQrCode())
+                .load(mData.getQrCode())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         mQRCodeLoaded = false;
+                        mQRCodeFailed = true;
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         mQRCodeLoaded = true;
+                        mQRCodeFailed = false;
                         return false;
                     }
                 })
                 .into(mQrCode);
+    }
+
+    /**
+     * Returns true when save and share may run. Otherwise tells the user what is missing, and
+     * starts a new QR code load if the last one failed.
+     */
+    private boolean checkQrCodeReady() {
+        if (mQRCodeLoaded)
+            return true;
+
+        String msg;
+        if (mData == null) {
+            msg = "账单信息尚未加载，请稍后再试";
+        } else if (mQRCodeFailed) {
+            msg = "二维码加载失败，正在重新加载，请稍后再试";
+            loadQrCode();
+        } else {
+            msg = "二维码加载中，请稍后再试";
+        }
+        CJHToast.makeToast(this, msg, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
